The notification tests spend effort moving the looper clock even when the notification they ask for is already posted. Each lookup pushes the clock on by a quarter second and runs whatever falls due in that window before it looks at all. A notification that is already there should be returned at once, with the clock left alone, while one still on its way must be awaited as today.

Every notification check goes through waitForNotification, so it is the hot path of this class. Its polling condition first calls idleFor with 250 ms on the main looper and only then asks the shadow manager for the page's ordinal. The step is therefore paid on every poll, including the first one, when the notification may already be posted. Moving the clock is not free: idleFor runs each task that falls due inside the window, which with a screen open probably includes its frames and delayed callbacks. Once the condition holds, the same notification is looked up a second time just to return it.

The step itself has a reason, given in the comment: Picasso's dispatcher batches its results for a moment of the looper clock, so a notification waiting for a picture would not arrive if the clock stood still. I therefore keep the step and its length for the waiting case. A shorter step would only trade fewer tasks per poll for more polls, and still charge for notifications that are already there. What I want is to look once before any waiting starts, return straight away on a hit, and otherwise poll exactly as now. The poll can keep the notification it finds, which makes the final lookup unnecessary. A one-element array does that, since a lambda cannot assign a local variable.

Take the test that asks for CITY, INSTANT_CASHBACK_PAY and HOME. Asking for all three again once they are posted moves the clock by at least 750 ms under the present lines, 250 ms for each call. Under the new lines it moves by 0 ms, because each first look succeeds. For a page with nothing posted, the first look gives null, the poll steps 250 ms and looks again, and this repeats until the notification appears, as it does today.

The early look has one hazard: it could pick up an older notification under the same id, because the ids are page ordinals. The present code has the same exposure, since its look after the step accepts any notification with that id. A test that reuses a page still has to clear the earlier notification first. The other thing to consider is code that relied on the clock having moved as a side effect of the lookup. Callers want the notification, and anything that needs the looper to run should probably drive it itself; the deal push is the case to watch, as its picture has to be on the notification when it is posted.

The saving would be easy to lose in a later rewrite, so the test should pin it down. After HOME has been checked, all three notifications exist, so I read SystemClock.uptimeMillis, ask for the three pages again, require each to be there, and require the clock to be unchanged. Under Robolectric that clock moves only when something drives it, so the check does not depend on how fast the machine is. It fails with the present order of step and look. It also confirms that none of the three pushes has displaced another.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.Picasso;
@@ -129,6 +130,14 @@
         // HOME is compared through getPageToOpen instead of a literal, so the check holds however
         // the page is spelled in the extra.
         assertEquals(Keys.PageToOpen.HOME, Keys.PageToOpen.getPageToOpen(home.getStringExtra("page_to_open")));
+
+        // All three are posted by now, so asking for them again must find each one without moving
+        // the looper clock.
+        long clock = SystemClock.uptimeMillis();
+        assertNotNull(waitForNotification(app, Keys.PageToOpen.CITY));
+        assertNotNull(waitForNotification(app, Keys.PageToOpen.INSTANT_CASHBACK_PAY));
+        assertNotNull(waitForNotification(app, Keys.PageToOpen.HOME));
+        assertEquals(clock, SystemClock.uptimeMillis());
     }
 
     /** A top-up result reaches the open rewards screen, which shows it. */
@@ -187,15 +196,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Waits for the worker's notification for that page (its id is the page's ordinal). */
+    /** The worker's notification for that page (its id is the page's ordinal), waited for unless already posted. */
     private static Notification waitForNotification(Application app, Keys.PageToOpen page) {
+        ShadowNotificationManager notifications = notifications(app);
+        // Moving the looper clock runs every task due on the way, so look before the first step.
+        Notification[] found = {notifications.getNotification(page.ordinal())};
+        if (found[0] != null) {
+            return found[0];
+        }
         // Picasso's dispatcher batches its results for a moment of the looper clock: let it pass
         TestSupport.waitFor(() -> {
             // Each poll moves the main looper clock on by 250 ms, then looks for the notification
-            // whose id is the page's ordinal; once it is found, the last line reads it again.
+            // again and keeps it for the return below.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            return notifications(app).getNotification(page.ordinal()) != null;
+            found[0] = notifications.getNotification(page.ordinal());
+            return found[0] != null;
         });
-        return notifications(app).getNotification(page.ordinal());
+        return found[0];
     }
 }
